The ODoH list binding exposes an empty-state view and a loading indicator that may be null, so every screen using it must null-check each one and keep the list, empty state and spinner in step by hand. The binding should offer one call that switches between loading, empty and populated states and quietly skips whichever optional views the layout lacks.

Today the binding holds five views. The FAB and the RecyclerView are required, while `odohEmptyState` and `odohLoadingIndicator` are marked `@Nullable`. The field comment says they can be null when the layout lacks them, and always are when the three-argument constructor is used. Nothing in the class acts on them, so the ODoH list fragment, which keeps the binding in a lateinit `b`, probably switches visibility itself. That means two null checks plus the rule that only one of spinner, empty message and list shows at a time. The rule belongs with the views, because the binding is the only place that knows which of them may be missing.

I will add a public `showListState(boolean loading, boolean empty)` method next to `getRoot()`. A state is shown only if its view exists. `showLoading` is `loading && odohLoadingIndicator != null`. `showEmpty` is `!loading && empty && odohEmptyState != null`, so loading wins when both flags are set. Each optional view that exists gets VISIBLE or GONE from its own flag. `recyclerOdoh` is GONE when either state is shown and VISIBLE otherwise. I considered a three-value enum instead of two booleans, but that would add a public type for a single screen. The boolean pair also matches how callers usually think: is a fetch running, and did it return nothing.

The missing-view case drives the design. If the list were hidden whenever `empty` is true, a binding from the three-argument constructor would show a blank screen, because nothing would take the list's place. With my rule, a missing view never hides the list, and an empty RecyclerView looks the same as a hidden one anyway. I leave the FAB alone. Whether adding is allowed during a load is the fragment's decision, not a layout fact. The field comment needs one more sentence saying the new method skips whichever of the two views is null, so it stays accurate.

Examples with both optional views bound. `showListState(true, false)` makes the indicator VISIBLE, the empty state GONE and the recycler GONE. `showListState(false, true)` makes the indicator GONE, the empty state VISIBLE and the recycler GONE. `showListState(true, true)` behaves like the first call, because loading takes priority. For a binding built with the three-argument constructor, every call leaves `recyclerOdoh` VISIBLE and touches nothing else. Under the present code none of these calls is possible; the caller writes the checks itself.

Tests should cover the four flag combinations on a fully bound layout, check that loading beats empty, and confirm that a binding from the three-argument constructor never throws and never hides the recycler. Existing construction stays as it is. Neither constructor nor `bind` changes, so the five-argument call in the binding lambda keeps compiling and producing the same binding.

@@ -25,7 +25,7 @@
 
   /**
    * May be null, as may odohLoadingIndicator: bind stores null when the layout lacks them, and the
-   * three-argument constructor always does.
+   * three-argument constructor always does. showListState skips whichever of the two is null.
    */
   @Nullable
   public final LinearLayout odohEmptyState;
@@ -65,6 +65,23 @@
     return rootView;
   }
 
+  /**
+   * Shows at most one of the loading indicator and the empty state, hiding the list while either
+   * is shown. Loading takes precedence over empty. A state whose view was not bound is never
+   * shown, so the list stays visible instead of leaving a blank screen.
+   */
+  public void showListState(boolean loading, boolean empty) {
+    boolean showLoading = loading && odohLoadingIndicator != null;
+    boolean showEmpty = !loading && empty && odohEmptyState != null;
+    if (odohLoadingIndicator != null) {
+      odohLoadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
+    if (odohEmptyState != null) {
+      odohEmptyState.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+    recyclerOdoh.setVisibility(showLoading || showEmpty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentOdohListBinding bind(@NonNull View rootView) {
     int id;
